The exit confirmation can only be answered by touch. Nothing handles the device back key or a keyboard while the question is up, so a player on desktop, or one who presses back by reflex, cannot dismiss or answer the popup without touching it. The popup should also work from keys. Back or Escape dismisses it, as a touch outside the panel does. Keys can also choose YES or NO, or move between them and confirm. The current choice must be visible, and it should start on NO so that one stray confirm key never leaves the table.

Today the popup has exactly one input path. handleTouch looks at a touch point. If the point lies outside the bounding rectangle of the bg sprite, it calls cancel(). Otherwise it marks yesButton or noButton with setClicked(), testing YES first. The next render draws the panel, the question and both buttons, then runs handleClicks. That calls screen.exitToLobby() or screen.closeTab() for YES, depending on openLobby, and cancel() for NO. Keys never reach any of this. The game classes pass touches in, and RouletteGame returns true from its touch handler while the popup exists so nothing underneath reacts. Key events have no such route, so the back key does whatever the game does with it, or nothing.

The missing piece is a key counterpart to handleTouch. It should do its work the same way handleTouch does: mark a button or call cancel(), and leave the real action to the next render. Because of that, handleClicks does not change. The rule about what YES means stays in one place, and the one-frame delay between input and action is the same for touch and keys.

I add a public handleKey(int keycode) that returns a boolean. The boolean follows libGDX's keyDown convention: a game can return it straight from its input processor, the way RouletteGame already returns true for touches while the popup is open. BACK and ESCAPE call cancel(), matching a touch outside the panel. Y and N mark yesButton or noButton directly, as if that button had been touched. LEFT moves the focus to YES, RIGHT moves it to NO, and TAB swaps it, which follows the layout where YES is centred on x = 275 and NO on x = 525. ENTER and SPACE mark whichever button has the focus. Any other key returns false so the game can still use it. The Input.Keys constants are compile-time ints, so a plain switch works and reads better than a chain of ifs.

A focus only makes sense if the player can see it, so the popup needs a visible marker. The only MyButton methods I can rely on are the ones this class already uses: draw, setText, setSizeAccToText, the size and position setters, getWidth, getHeight, getBoundingRectangle, setClicked and isClicked. I don't know of a highlight state on MyButton and won't assume one. Instead drawOptions draws a ">" to the left and a "<" to the right of the focused button. It uses a separate gold BitmapFont of size 30, made with the same setFont call that already builds the button labels. The arrows sit 25 pixels outside the left edge and 10 pixels outside the right edge of the button's bounding rectangle. They are centred vertically by taking the rectangle's middle and adding half the font's cap height, since BitmapFont.draw puts y at the top of the glyphs. To read the rectangle's fields through a local variable I import com.badlogic.gdx.math.Rectangle, alongside the new com.badlogic.gdx.Input import.

The focus starts on NO. It is set at the end of setSprite, right after both buttons exist, because the constructor calls setSprite before anything can render or take input. Leaving the table is the destructive answer, and a player who opens the popup by mistake and taps ENTER should stay where they are. That choice decides that ENTER alone dismisses the popup.

Touch and key focus should agree. When handleTouch marks a button, it now also moves the focus to that button. Otherwise a touch on YES followed by a frame where the arrows still point at NO would show one choice while acting on another. The order of the tests in handleTouch does not change: the bounds check comes first and YES is tested before NO. A touch outside the panel still only calls cancel() and leaves the focus alone.

The marker font needs disposing like the question font, so disposeFonts disposes it too. The fonts made for the button labels are a separate matter and I leave them as they are. The class header comment describes the input model and the drawing, so it has to name the key path, the starting focus and the arrows, or it becomes false.

Edge cases. A repeated ENTER before the next render just calls setClicked again on the same button, which is what two quick touches do today. Pressing BACK right after marking YES from a key calls cancel() before render acts. That matches a touch on YES followed by a touch outside the panel in the same frame, so I treat it as consistent. TAB with the focus on YES moves it to NO, and on NO moves it to YES. LEFT and RIGHT are idempotent at the ends rather than wrapping, which suits two buttons laid out left to right. Unrelated keys return false and change nothing.

Two examples, with openLobby true. Today, pressing ENTER while the popup is open never reaches the popup, so it stays on screen and nothing happens in it. With the new code, ENTER lands on the focused NO, noButton.setClicked() runs, and the next render's handleClicks sees noButton.isClicked() and calls cancel(). If the player presses LEFT and then ENTER, the arrows move to beside YES: the ">" sits 25 pixels left of the YES rectangle, whose left edge is 275 minus half its width. ENTER then marks yesButton, and the next render calls screen.exitToLobby(). With openLobby false the same keys reach screen.closeTab() instead.

Nothing the games do now changes. handleTouch keeps its signature and results, and render, cancel and the constructor are used exactly as before. What they get now is the focus arrows drawn beside NO while the popup is open. The key support only takes effect once a game's keyDown hands its keycode to the popup and returns the result, following the same null-checked pattern RouletteGame uses for touches. Wiring that up belongs to each game and probably comes next. Until then the new method simply sits unused.

A test should pin down several things. handleKey with BACK and with ESCAPE calls cancel() and returns true. ENTER with no prior key marks noButton and not yesButton. LEFT followed by ENTER marks yesButton. Y and N mark their buttons regardless of focus. TAB twice brings the focus back to where it started. An unrelated key such as A returns false and marks nothing. A touch inside the YES rectangle moves the focus to YES as well as marking it. A further case should confirm that after YES is marked, render with openLobby false calls closeTab and not exitToLobby, so the key path goes through the same handleClicks as touch.

@@ -2,15 +2,20 @@
  * A confirmation panel for leaving, with YES and NO buttons. The openLobby flag passed at
  * construction decides what YES does: return to the lobby or close only the current tab, both
  * through the MultiScreen. handleTouch marks a button or, for a touch outside the panel, calls
- * cancel(). The next render draws everything and then acts on the marked button.
+ * cancel(). handleKey does the same from the keyboard or the device back key: BACK and ESCAPE
+ * cancel, Y and N pick a button directly, LEFT, RIGHT and TAB move the focus, which starts on NO,
+ * and ENTER or SPACE mark the focused button. The next render draws everything, with arrows beside
+ * the focused button, and then acts on the marked button.
  */
 package com.drarato.casino.popups;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.drarato.casino.DialogCloseInterface;
@@ -30,6 +35,11 @@
     private boolean openLobby;
     private MyButton yesButton;
     private MyButton noButton;
+    /**
+     * The button that ENTER or SPACE would mark; always yesButton or noButton, starting on NO.
+     */
+    private MyButton focused;
+    private BitmapFont markerFont;
 
     public ConfirmExitPop(Stage stage, Skin skin, DialogCloseInterface dci, MultiScreen screen, boolean openLobby) {
         super(stage, skin, dci);
@@ -41,10 +51,12 @@
 
     private void setFonts() {
         font = setFont(50, Color.WHITE);
+        markerFont = setFont(30, Color.GOLD);
     }
     @Override
     public void disposeFonts() {
         font.dispose();
+        markerFont.dispose();
     }
 
     @Override
@@ -66,6 +78,8 @@
         noButton.setPosition(525f - noButton.getWidth() / 2, 100);
         addButton(yesButton);
         addButton(noButton);
+        // NO starts focused so that a stray ENTER keeps the player at the table.
+        focused = noButton;
     }
 
     @Override
@@ -97,6 +111,11 @@
     private void drawOptions(SpriteBatch batch) {
         yesButton.draw(batch);
         noButton.draw(batch);
+        // Arrows on both sides of the focused button show which one ENTER or SPACE would choose.
+        Rectangle r = focused.getBoundingRectangle();
+        float markerY = r.y + (r.height + markerFont.getCapHeight()) / 2f;
+        markerFont.draw(batch, ">", r.x - 25f, markerY);
+        markerFont.draw(batch, "<", r.x + r.width + 10f, markerY);
     }
 
     @Override
@@ -110,9 +129,51 @@
         if (!bg.getBoundingRectangle().contains(x, y)) {
             cancel();
         } else if (yesButton.getBoundingRectangle().contains(x, y)) {
+            focused = yesButton;
             yesButton.setClicked();
         } else if (noButton.getBoundingRectangle().contains(x, y)) {
+            focused = noButton;
             noButton.setClicked();
         }
     }
+
+    /**
+     * Key counterpart of handleTouch. BACK and ESCAPE close the popup like a touch outside the
+     * panel. Y and N mark their button directly. LEFT and RIGHT move the focus to YES or NO, TAB
+     * swaps it, and ENTER or SPACE mark the focused button. As with touches, the next render acts
+     * on the marked button.
+     *
+     * @return true if the popup used the key, false for any other key
+     */
+    public boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                cancel();
+                return true;
+            case Input.Keys.Y:
+                focused = yesButton;
+                yesButton.setClicked();
+                return true;
+            case Input.Keys.N:
+                focused = noButton;
+                noButton.setClicked();
+                return true;
+            case Input.Keys.LEFT:
+                focused = yesButton;
+                return true;
+            case Input.Keys.RIGHT:
+                focused = noButton;
+                return true;
+            case Input.Keys.TAB:
+                focused = focused == yesButton ? noButton : yesButton;
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                focused.setClicked();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
